Pressing continue again on the email request screen while an address update is still running starts a second update beside the first. The two compete over the wait dialog, the address can be stored twice, and the screen can move on twice or show a failure after a success.

While one update is running, further presses with a valid address should not start another. However an attempt ends, the user must be able to try again. That includes unexpected errors, which should be handled like any other failed update instead of escaping and leaving the wait dialog up.

Today continuePressed reads the address, checks it with isValidEmail and, if it passes, creates an UpdateEmailThread and starts it. Nothing there asks whether an earlier thread is still working. AndroidEmailRequestScreen wires its continue button straight to continuePressed, so each click that gets through is a fresh update. The only thing that might hold the user back is the wait dialog, and that comes from updateStarted, which run calls on the new thread. Between start() and the dialog appearing there is a window in which a second press is perfectly possible.

Take two quick presses with the same valid address. Under the present lines there are two threads, and if both succeed, updateSuccess runs twice: emailUpdated is called twice and screen.goToNextScreen is called twice. The dialog suffers too, because its id is one static field shared by all instances. Whichever thread finishes first calls hideProgressDialog, and that probably takes away the only dialog while the other update is still waiting. If one attempt fails and the other succeeds, the user can get an error message and a move to the next screen for what they think is one action.

I want a flag on the controller that is claimed before the thread is created and given back when the attempt is over. An AtomicBoolean fits, because the claim happens on the thread that delivers the press and the release happens on whichever thread reports the result. With the same two presses, the first compareAndSet(false, true) returns true and starts the thread; the second returns false and continuePressed returns. One update runs, emailUpdated is called once and goToNextScreen is called once.

The existing dialog id looks like a tempting guard, since -1 already means that no dialog is showing. It does not work for this: it is set only after the new thread has begun, which is exactly the window I need to close, and it describes a dialog, not an update. Disabling the button would be another route, but it needs something from the screen that this controller does not use today, and the rule about a single update belongs with the code that starts updates.

I make the flag an instance field, not a static one. A static flag would let an update belonging to a screen that has gone away silently block a new screen. The cost is that two controller instances can still each run an update, as they can now. That is a separate question from repeated presses on one screen, and I leave it alone.

Where to release matters. A finally in run would be the shortest answer, but the outcome arrives through completion and error callbacks, and those may well fire after run has returned if the repository signals from another thread. The reliable end points are updateSuccess and updateFailed, so each releases in its own finally. The release has to come after hideProgressDialog: if it came first, a new update could find the old dialog id still held and open no dialog of its own, and the old attempt would then dismiss the only one. On success I also release after goToNextScreen, so the way is not reopened before navigation has been requested. I do release on success, because a user who comes back to the same screen must still be able to submit.

A guard like this makes missed endings more serious, so every attempt has to reach one of those two methods. There are two gaps. First, run catches only SapiException, so a RuntimeException thrown while setting up or performing the update leaves the thread without updateFailed being called. Catching Exception there sends it down the same path as a server failure: dialog hidden, message shown, event sent. The code extra is still added only for a SapiException.

Second, the error callback casts its Throwable to Exception. If the repository signals an AssertionError, the present cast throws ClassCastException, updateFailed never runs and the dialog stays up. With the new line the error is wrapped in a new Exception that keeps it as the cause, and updateFailed runs normally. The wording shown for such a wrapped error depends on LocalizationUtils and is probably the generic text; that still has to be checked.

One consequence of the wider catch deserves a mention. If emailUpdated throws a runtime exception while updateSuccess is being called directly from run, the flag is released and the exception then reaches updateFailed, which reports a failure and releases again. Setting false twice is harmless unless another press claims the flag in between, and telling the user that saving went wrong is better than letting the thread die.

Tests should use a repository whose result can be held back. Two presses before completion should lead to one save request and one goToNextScreen. A failure followed by another press should start a second update. A RuntimeException thrown from the repository call and a signalled AssertionError should each dismiss the dialog, show a message and leave the next press working.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmailRequestScreenController {
     private static final String TAG_LOG = EmailRequestScreenController.class.getSimpleName();
     private Controller controller;
@@ -34,6 +36,12 @@
     private DisplayManager displayManager;
     private final IUserEmailRepository userEmailRepository;
     private ProfileHelper profileHelper;
+
+    /**
+     * True from the moment an update is accepted until its outcome has been handled. It is claimed
+     * when continue is pressed and released on whatever thread reports the outcome.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     /**
      * -1 means no progress dialog is showing. Because the field is static, all instances share it,
@@ -80,6 +88,11 @@
 
         String email = screen.getEmail();
         if(isValidEmail(email)) {
+            // The progress dialog only appears once the thread is running, so a quick second press
+            // can still get here. It must not start another update next to the first one.
+            if (!updateInProgress.compareAndSet(false, true)) {
+                return;
+            }
             UpdateEmailThread updateEmailThread = new UpdateEmailThread(email);
             updateEmailThread.start();
         } else {
@@ -128,7 +141,8 @@
             try {
                 updateStarted();
                 updateUserEmail(email);
-            } catch (SapiException e) {
+            } catch (Exception e) {
+                // Unexpected exceptions must end the attempt too, or no further update could start.
                 updateFailed(e);
             }
         }
@@ -164,7 +178,9 @@
                     updateSuccess(email);
                 },
                 (e) -> {
-                    updateFailed((Exception) e);
+                    // An Error cannot be cast to Exception, so it is wrapped and ends the attempt
+                    // like any other failure.
+                    updateFailed(e instanceof Exception ? (Exception) e : new Exception(e));
                 }
             );
         }
@@ -187,24 +203,34 @@
             }
             // The dialog is hidden before the profile and configuration are saved and before
             // navigating.
-            hideProgressDialog();
-            emailUpdated(email);
-            screen.goToNextScreen();
+            try {
+                hideProgressDialog();
+                emailUpdated(email);
+                screen.goToNextScreen();
+            } finally {
+                // Released last, so a new update cannot start before navigation is requested.
+                updateInProgress.set(false);
+            }
         }
 
         private void updateFailed(Exception e) {
             Log.error(TAG_LOG, "Email update failed", e);
-            hideProgressDialog();
-            String errorMessage = LocalizationUtils.getMessageFromException(e, localization);
-
-            showMessage(errorMessage);
-            AnalyticsExtras extras = new AnalyticsExtras();
-            // Only a SapiException supplies a code for the analytics extras; other exceptions send
-            // the event without one.
-            if (e instanceof SapiException) {
-                extras.put(ExtraKey.CODE, ((SapiException) e).getCode());
-            }
-            Analytics.monitor.sendEvent(Event.EMAIL_REQUEST_FAILED_SERVER_ERROR, extras);
+            try {
+                hideProgressDialog();
+                String errorMessage = LocalizationUtils.getMessageFromException(e, localization);
+
+                showMessage(errorMessage);
+                AnalyticsExtras extras = new AnalyticsExtras();
+                // Only a SapiException supplies a code for the analytics extras; other exceptions
+                // send the event without one.
+                if (e instanceof SapiException) {
+                    extras.put(ExtraKey.CODE, ((SapiException) e).getCode());
+                }
+                Analytics.monitor.sendEvent(Event.EMAIL_REQUEST_FAILED_SERVER_ERROR, extras);
+            } finally {
+                // Released after the dialog is hidden, so the dialog of a retry is not dismissed.
+                updateInProgress.set(false);
+            }
         }
     }
 
